On steps other than the model config sheet, the tutorial card is placed above or below the highlighted target based only on where the target's vertical center lies. Whether the card actually fits on that side is never checked. A tall card next to a tall or mid-screen target gets pushed against the screen edge and covers part of the target, even when the other side has enough room. The card should go on a side where it clears the target by the configured gap. If neither side fits, it should cover as little of the target as possible and stay on screen.

Today the vertical position of the card for ordinary steps comes from one boolean, `showAbove`. It is true when the target exists and the midpoint of `animatedTop` and `animatedBottom` is more than 52% of `availableHeight` down the screen. After that the card height plays no part in choosing a side. The above branch takes the highlight top minus `targetGap` minus the card height and keeps the result from going above `edgePadding`. The below branch takes the highlight bottom plus `targetGap` and keeps the result from running past `availableHeight` minus the card height minus `edgePadding`. That is how I read the two clamps, together with the comment that sits over them.

The problem is that each branch protects only the screen edge, never the target. Take the below branch when there is not enough room under the highlight. The upper limit pulls the card upward until its bottom sits `edgePadding` above the screen bottom, and the card then slides over the lower part of the highlight. The above branch does the same thing in the other direction. Nothing checks first whether the opposite side would have fitted.

Here is a concrete case. Let `availableHeight` be 1000, with 16 for `edgePadding` and 12 for `targetGap` as those values enter the sums. Let the measured card height be 300 and the animated highlight run from 340 to 690. The center is 515, which is not above 520, so the card goes below. The candidate is 702, and the limit is 1000 − 300 − 16 = 684, so the card lands at 684. It spans 684 to 984 and overlaps the target's bottom edge at 690 by 6. Above the target there are 340 − 12 − 16 = 312 units of room, which is more than the 300 the card needs. The card would have fitted there cleanly.

The case where neither side fits matters too. Keep height 1000, padding 16, gap 12 and a card of 400, with the highlight from 380 to 640. The center is 510, so the card goes below and is clamped to 584. It spans 584 to 984 and covers the bottom 56 of the target. There is room for 352 above and 332 below, so neither side fits. Putting the card above would still overlap, but only by 36 once it is held at `edgePadding`.

So the fix belongs in the side choice, and I want it to rest on room, not only on the center. For each side I compute how much vertical space lies between the highlight, pushed out by `targetGap`, and the screen edge, pulled in by `edgePadding`. Above, that is `highlightTop - targetGap - edgePadding`. Below, it is `availableHeight - edgePadding - (highlightBottom + targetGap)`. The card fits on a side when its current height is no greater than that room.

The 52% rule still has a job: it becomes the preference. When the card fits on both sides, the preferred side wins, so every layout that works today keeps its exact placement. When it fits on only one side, that side is used. When it fits on neither, the side with more room wins, and an exact tie falls back to the preference. This is the smallest rule that removes avoidable overlap and leaves the card where it is now in every case where it already clears the target.

I considered a simpler alternative that the code almost suggests. The 52% threshold could be moved, or the center could be replaced by some weighted midpoint. Neither uses the card height, and the card height is the one thing that decides whether overlap happens. `cardHeightState` already tracks the measured height through the size callback, so the real height is on hand at this point. Another option was to shrink or scroll the card, but that is far outside what this block controls.

The clamps also need attention. For the chosen side I now hold the result between `edgePadding` and the lowest allowed top, which is `availableHeight - cardHeight - edgePadding`. That lowest top is itself kept no lower than `edgePadding`, using the same pattern the sheet step already uses for its upper bound. Once a side is picked because it has more room without fitting, the card can still run off the far side of the screen. Before, the below branch had no lower limit at all and could produce a negative top. Using the same clamp in both branches keeps the card on screen whichever side wins. When the card fits, the new limits never bind, because the fit test is the same inequality.

I read `cardHeightState.f()`, `animatedTop` and `animatedBottom` once into locals, `cardHeight`, `highlightTop` and `highlightBottom`. The room computation, the preference and the final position then all use the same numbers within one pass. The sheet branch now uses `cardHeight` as well, which is the same value it read before, so its result does not change.

Edge cases: with no target, `prefersAbove` is false, and the room values are computed from the animated edges, which start at 0. But `cardY` still checks `bounds == null` or alpha under 0.1 first and uses 38% of the height in that case, so `showAbove` cannot affect the result there. The fallback keeps its existing `< 0.1f` test, and I am not touching the `> 0.1f` test in `targetCenterX`. The horizontal position `cardX` is left as it is, because the card never moves sideways to avoid the target. The model config sheet branch keeps its own formula.

Until the first measurement arrives, the card height is still the starting `density.y(210)`. The side decision may therefore change once the real height is known. The card already animates into place through the `CardY` animation, so a later switch will glide rather than jump. The comment on `cardHeightState` should say that the height now also drives the side choice.

Under the new rule the first example chooses above, since 312 ≥ 300 and 282 < 300. The result is 340 − 12 − 300 = 28, so the card spans 28 to 328 and keeps the full 12 of gap from the target. In the second example neither side fits, and 352 > 332, so above wins. The candidate of −32 is raised to 16, giving a 36 overlap instead of 56.

A test should pin down four things. A layout that fits on the preferred side keeps its current `cardY`. A card that fits only on the non-preferred side moves there and keeps `targetGap` from the highlight. When neither side fits, the side with more room wins and the top stays within `edgePadding` and `availableHeight - cardHeight - edgePadding`. An exact tie in room follows the 52% preference.

I also need to update the class header comment, which says the card goes simply above or below the highlight, and the block comments around `showAbove` and `cardY`. Otherwise they would describe the old rule. The field comment about `edgePadding` and `targetGap` entering the sums without `density.y` stays true, because the new room sums use them the same way.

@@ -4,7 +4,8 @@
  * values (four edges and an alpha), to SwipeSettleJob. CardShadowDrawer draws the scrim and glow
  * from those same values, and pointer input on the overlay goes to CardPointerHandler. A card box
  * of fixed width is then placed centered for the model config sheet step, or above or below the
- * highlight for other steps. For those other steps the box is filled with CardAnimatedContent
+ * highlight for other steps, on a side where it clears the highlight when there is room for it.
+ * For those other steps the box is filled with CardAnimatedContent
  * keyed on the current step.
  */
 package app.swipe;
@@ -237,9 +238,9 @@
             float cardWidth = density.y(cardWidthDp);
             Object cardHeightValue = composer.P();
             if (cardHeightValue == empty) {
-                // The starting height density.y(210) is used for placement until this state
-                // changes. The same state is passed to the f0.d_2(12, ...) size callback on the
-                // card.
+                // The starting height density.y(210) is used for placement, including the choice
+                // of the side next to the target, until this state changes. The same state is
+                // passed to the f0.d_2(12, ...) size callback on the card.
                 cardHeightValue = new c0_2(density.y(210));
                 composer.l0(cardHeightValue);
             }
@@ -247,16 +248,46 @@
             // Card position: centered for the model config sheet, otherwise beside the highlighted target
             float targetCenterX = (bounds != null && ((Number) animatedAlpha.d()).floatValue() > 0.1f) ? (((Number) animatedLeft.d()).floatValue() + ((Number) animatedRight.d()).floatValue()) / 2.0f : availableWidth * 0.5f;
             float cardX = isModelConfig ? (availableWidth - cardWidth) / 2.0f : X0.b_2.n(targetCenterX - (cardWidth / 2.0f), this.edgePadding, X0.b_2.i((availableWidth - cardWidth) - this.edgePadding, this.edgePadding));
-            // If the animated vertical center lies below 52% of the height, the card goes above
-            // the target. With height 1000, a center of 600 exceeds 520, so the card is placed
-            // above.
-            boolean showAbove = bounds != null && (((Number) animatedTop.d()).floatValue() + ((Number) animatedBottom.d()).floatValue()) / 2.0f > availableHeight * 0.52f;
+            // The card height and the animated vertical edges are read once so the side choice
+            // and the final position agree within a pass.
+            float cardHeight = cardHeightState.f();
+            float highlightTop = ((Number) animatedTop.d()).floatValue();
+            float highlightBottom = ((Number) animatedBottom.d()).floatValue();
+            // If the animated vertical center lies below 52% of the height, the card prefers to go
+            // above the target. With height 1000, a center of 600 exceeds 520, so above is the
+            // preferred side.
+            boolean prefersAbove = bounds != null && (highlightTop + highlightBottom) / 2.0f > availableHeight * 0.52f;
+            // Room on each side between the highlight pushed out by targetGap and the screen edge
+            // pulled in by edgePadding. The card fits on a side when its height is no more than
+            // that room.
+            float roomAbove = (highlightTop - this.targetGap) - this.edgePadding;
+            float roomBelow = (availableHeight - this.edgePadding) - (highlightBottom + this.targetGap);
+            boolean fitsAbove = cardHeight <= roomAbove;
+            boolean fitsBelow = cardHeight <= roomBelow;
+            // The preferred side is kept when the card fits on both sides. When it fits on one
+            // side only, that side is used. When it fits on neither, the side with more room is
+            // used so the card covers as little of the target as possible; a tie keeps the
+            // preferred side.
+            boolean showAbove;
+            if (fitsAbove && fitsBelow) {
+                showAbove = prefersAbove;
+            } else if (fitsAbove) {
+                showAbove = true;
+            } else if (fitsBelow) {
+                showAbove = false;
+            } else {
+                showAbove = roomAbove == roomBelow ? prefersAbove : roomAbove > roomBelow;
+            }
+            // Lowest top the card may take and still end edgePadding above the bottom, never above
+            // edgePadding itself.
+            float lowestCardY = X0.b_2.i((availableHeight - cardHeight) - this.edgePadding, this.edgePadding);
             // There are four cases. The sheet step uses 10% of the height, limited by edgePadding
             // + density.y(36) and by 38% of the height minus the card height. With no target or
             // alpha under 0.1, it uses 38% of the height. Placed above, it uses top minus
-            // targetGap minus card height. Placed below, it uses bottom plus targetGap against
-            // height minus card height minus edgePadding.
-            float cardY = isModelConfig ? X0.b_2.n(0.1f * availableHeight, this.edgePadding + density.y(36), X0.b_2.i((0.38f * availableHeight) - cardHeightState.f(), this.edgePadding + density.y(36))) : (bounds == null || ((Number) animatedAlpha.d()).floatValue() < 0.1f) ? availableHeight * 0.38f : showAbove ? X0.b_2.i((((Number) animatedTop.d()).floatValue() - this.targetGap) - cardHeightState.f(), this.edgePadding) : X0.b_2.k(((Number) animatedBottom.d()).floatValue() + this.targetGap, (availableHeight - cardHeightState.f()) - this.edgePadding);
+            // targetGap minus card height. Placed below, it uses bottom plus targetGap. Both
+            // beside-target cases are held between edgePadding and lowestCardY so the card stays
+            // on screen even when it fits on neither side.
+            float cardY = isModelConfig ? X0.b_2.n(0.1f * availableHeight, this.edgePadding + density.y(36), X0.b_2.i((0.38f * availableHeight) - cardHeight, this.edgePadding + density.y(36))) : (bounds == null || ((Number) animatedAlpha.d()).floatValue() < 0.1f) ? availableHeight * 0.38f : showAbove ? X0.b_2.n((highlightTop - this.targetGap) - cardHeight, this.edgePadding, lowestCardY) : X0.b_2.n(highlightBottom + this.targetGap, this.edgePadding, lowestCardY);
             m.t_2 easing = m.y_2.a;
             // Both positions go through m.g_2.b with the same m.d_2.q(280, 0, easing, 2) spec. The
             // offset lambda N1_2 gets these results, not the raw cardX and cardY.
